The main course payment presenter keeps the loaded course detail in `payDetail2` and also keeps three strings copied out of that same object, so the same facts live in two places. The field's name says nothing about its role, the mini-program decision is one long chain of null checks ending in a bare "1", and the order request is written out twice with only the coupon differing. Keep each fact once and make these decisions readable, so the next change touches one place. Orders, tracking values and the conditions for opening the mini program must stay exactly as they are.

When I read this presenter as someone who has to change it, the first thing that slows me down is its state. `buildPayDetail` receives a `MainCoursePayDetail`, stores it in `payDetail2`, and then immediately copies `type`, `routine_path` and `routine_mini_id` into `courseType`, `routinePath` and `routineMiniId`. All three strings are already reachable through the object stored one line earlier.

The cost is not a wrong result today. It is that the class has two answers to the question of what was loaded. The title and the price are read from the stored object, while the mini-program target is read from the copies. Anyone adding a further field has to guess which habit to follow, and a future path that sets the detail but forgets a copy would silently skip the launch.

The name makes it worse. `payDetail2` sits beside `payDetail`, which `createPayOrder` uses for the coupon, and the two have different types and different jobs. One is the shared payment model, the other is the raw server answer for a main course. A trailing digit carries none of that, so I want the name `mainCourseDetail`, which at least says whose detail it is.

The second awkward spot is the condition in `showPaySuccess`. It strings together four reversed null comparisons and then `courseType.equals("1")`, on a single long line. The order matters, because the null check on `courseType` is what keeps the `equals` call safe, and the comment above it has to explain that. The meaning of "1" is only found in comments, on the method and on a field elsewhere in the class.

The third is `createPayOrder`. Its two branches make the same `createCourseOrder` call with eight arguments each, and seven of them are identical. The only difference is the coupon id, but a reader has to compare the calls argument by argument to be sure of that, and the different line wrapping does not help.

So the plan is to make the stored detail the single source for the title, the price and the mini-program target, and let each use read from it. The three copied fields go away, and `buildPayDetail` is left with one assignment before it builds the `PayDetail`. I considered keeping the copies and only renaming the field, but that leaves the duplication that causes the confusion in the first place.

For the launch, I separate the question from the action. `hasCourseMiniProgram` answers whether a detail leads to a mini program, and `launchCourseMiniProgram` does the work with the share wrapper. `showPaySuccess` then reads as what it is: base handling, refresh, and a launch if there is an activity and a target. Putting the constant on the left of `equals` makes a missing type simply false, so no separate check is needed for it.

One new guard is essential. At present, if the detail was never stored, the copied strings are all null and the launch is skipped quietly. Reading through the object without care would turn that into a null pointer exception straight after a successful payment. The helper therefore tests the detail itself first, which keeps the quiet skip.

Take a detail with type "1", path "pages/start" and mini id "demo-id", and an activity present. Today the three copies are filled, every check passes, and the params carry that path and that user name with program type 0. With the new code the same values come directly from the detail, and the params end up identical. If the type is "2", or is null, both versions refresh the learning data and launch nothing.

For the order, take a coupon with `user_coupon_id` "77". When it is selected, the present first branch sends "77"; when it is not selected, or there is no coupon at all, the second branch sends an empty string. The new code picks that one value up front and makes a single call, so both cases pass the same arguments in the same positions as before. I leave out any change to how the coupon is found or selected, since that is a different matter.

There is one timing difference to be honest about. The copies freeze the three strings when `buildPayDetail` runs, whereas the new code reads them when the payment succeeds. That would only matter if something altered the detail object in between. It is a plain loaded result, so probably nothing does, but it is worth a quick search for writes to those fields before merging. If `buildPayDetail` runs again with a new detail, both versions use the latest one.

The numeric program type gets a name as well, and the existing note that 0 is the release version and 1 the test version moves to it. Leaving a bare 0 in the launch code while naming the "1" next to it would be half a job. The value stays 0.

Nothing changes for callers. `PayMainCourseActivity` constructs the presenter with the course id, package id, group-buy values and itself as the activity, and the constructor keeps that signature. The renamed field is private, as are the removed ones and both helpers. The tracked `cluster_price` still comes from `getPrice()` on the stored detail, and an unset detail there still ends in the swallowing catch. Several comments name the old field, the copies or the two order calls, so they have to be brought in line too.

A test should pin the parts that could slip. For ordering, I would check the coupon argument for a selected coupon, an unselected one and none, with the title and package id unchanged. For success handling, I would check that learning data is refreshed every time, and that the launch is skipped when the detail, type, path, mini id or activity is missing, or when the type is something other than "1". The launch itself builds its `WechatShare` inline, so it probably needs a manual check on a device.

@@ -1,10 +1,11 @@
 /*
  * Drives payment for a main course, optionally as a group buy. loadPayData fetches the course
  * detail and the coupon list together and keeps the first coupon. buildPayDetail then stores the
- * detail and its mini-program target and turns it into the shared PayDetail. createPayOrder later
- * reads the stored title and the selected coupon. After success, showPaySuccess refreshes learning
- * data and may open a WeChat mini program, so buildPayDetail has to run before ordering or
- * tracking reads the stored detail.
+ * detail and turns it into the shared PayDetail. The stored detail is the one source for what is
+ * needed later: createPayOrder reads the title from it (and the selected coupon from PayDetail),
+ * trackPayResult the price, and showPaySuccess the mini-program target. After success,
+ * showPaySuccess refreshes learning data and may open a WeChat mini program. buildPayDetail has to
+ * run before ordering or tracking reads the stored detail.
  */
 package refactor.business.commonPay.payMainCourse;
 
@@ -35,22 +36,25 @@
 public class PayMainCoursePresenter extends BasePayPresenter<MainCoursePayDetail>{
 
     /**
-     * Raw server detail kept by buildPayDetail; createPayOrder takes the title from it and
-     * trackPayResult takes the price, so both rely on it having been set.
-     */
-    private MainCoursePayDetail payDetail2;
+     * Value of the detail's type field that sends the user to a mini program after payment.
+     */
+    private static final String TYPE_MINI_PROGRAM = "1";
+    /**
+     * Mini program version to open. 0:正式版，1：测试版
+     */
+    private static final int MINI_PROGRAM_RELEASE = 0;
+
+    /**
+     * Raw server detail kept by buildPayDetail, null until then. createPayOrder takes the title
+     * from it and trackPayResult takes the price, so both rely on it having been set;
+     * showPaySuccess takes the mini-program target and skips the launch without it.
+     */
+    private MainCoursePayDetail mainCourseDetail;
     /**
      * First coupon from the zipped load; it stays null when no coupon came back, and PayDetail is
      * then built with a null coupon.
      */
     private FZCoupon coupon;
-    private String routinePath;
-    private String routineMiniId;
-    /**
-     * Copied from the detail's type field; only "1" sends the user to a mini program after
-     * payment.
-     */
-    private String courseType;
     private String packageId;
     private String clusterNumber;
     private String clusterType;
@@ -78,48 +82,63 @@
 
     /**
      * After the base success handling, refreshes learning data, then launches the mini program
-     * only if the type is "1" and the path, id and activity are all present.
+     * only if the course leads to one and there is an activity to launch it from.
      */
     @Override
     protected void showPaySuccess() {
         super.showPaySuccess();
         mModuleLearnService.refreshLearnData();
-        // The null checks come first so equals is never called on a missing type; a detail with
-        // another type or no path simply skips the launch.
-        if (null != courseType && null != routineMiniId && null != routinePath && null != activity && courseType.equals("1")){
-            WechatShare wxShare = new WechatShare();
-            // The share wrapper is set up with the activity and the shared config before the
-            // launch call.
-            wxShare.init(activity, ShareProxy.getInstance().getConfig());
-            WechatShare.LaunchMiniProgramParams params = new WechatShare.LaunchMiniProgramParams();
-            params.path = routinePath;
-            params.userName = routineMiniId;
-            params.miniProgramType = 0; // 0:正式版，1：测试版
-            wxShare.launchMiniProgram(params);
+        if (activity != null && hasCourseMiniProgram(mainCourseDetail)) {
+            launchCourseMiniProgram(mainCourseDetail);
         }
     }
 
     /**
-     * Chooses between two order calls. A selected coupon sends its user_coupon_id and an empty
-     * string takes its place otherwise; both pass the stored title and the package id.
+     * True only for a stored detail of the mini-program type that carries both the id and the
+     * path. A missing detail, another type or a missing value simply means no launch.
+     */
+    private static boolean hasCourseMiniProgram(MainCoursePayDetail detail) {
+        return detail != null
+                && TYPE_MINI_PROGRAM.equals(detail.type)
+                && detail.routine_mini_id != null
+                && detail.routine_path != null;
+    }
+
+    /**
+     * Opens the mini program named by the detail. Callers check hasCourseMiniProgram and the
+     * activity first.
+     */
+    private void launchCourseMiniProgram(MainCoursePayDetail detail) {
+        WechatShare wxShare = new WechatShare();
+        // The share wrapper is set up with the activity and the shared config before the
+        // launch call.
+        wxShare.init(activity, ShareProxy.getInstance().getConfig());
+        WechatShare.LaunchMiniProgramParams params = new WechatShare.LaunchMiniProgramParams();
+        params.path = detail.routine_path;
+        params.userName = detail.routine_mini_id;
+        params.miniProgramType = MINI_PROGRAM_RELEASE;
+        wxShare.launchMiniProgram(params);
+    }
+
+    /**
+     * Orders the course with the stored title and the package id. A selected coupon sends its
+     * user_coupon_id and an empty string takes its place otherwise.
      */
     @Override
     protected Observable<FZResponse<FZVipPayOrder>> createPayOrder(int psType, float pay_amount,
                                                                    String trade_password, String deviceInfo) {
         //传优惠券id
-        if (payDetail.getCoupon() != null && payDetail.getCoupon().isSelected){
-            return model.createCourseOrder(pay_amount, courseId, psType,
-                    payDetail2.getTitle(), payDetail.getCoupon().user_coupon_id, trade_password, deviceInfo,packageId);
-        }else {
-            return model.createCourseOrder(pay_amount, courseId, psType, payDetail2.getTitle(), "",
-                    trade_password, deviceInfo,packageId);
-        }
+        FZCoupon payCoupon = payDetail.getCoupon();
+        boolean useCoupon = payCoupon != null && payCoupon.isSelected;
+        String userCouponId = useCoupon ? payCoupon.user_coupon_id : "";
+        return model.createCourseOrder(pay_amount, courseId, psType, mainCourseDetail.getTitle(),
+                userCouponId, trade_password, deviceInfo, packageId);
     }
 
     /**
      * Reports the payment outcome with the group-buy fields. Any exception, for example from a
-     * null user or an unset payDetail2, is swallowed, so tracking does not interrupt the payment
-     * flow.
+     * null user or an unset mainCourseDetail, is swallowed, so tracking does not interrupt the
+     * payment flow.
      */
     @Override
     public void trackPayResult(String cause, boolean isBalancePaySuccess) {
@@ -133,7 +152,7 @@
             putTrackParam("cluster_type", clusterType);
             // The price comes from the stored detail, so this needs buildPayDetail to have run;
             // otherwise the catch below drops the whole event.
-            putTrackParam("cluster_price", payDetail2.getPrice());
+            putTrackParam("cluster_price", mainCourseDetail.getPrice());
             putTrackParam("cluster_number", clusterNumber);
             putTrackParam("cluster_time", clusterTime);
             FZSensorsTrack.track(getTrackEventName(), trackParams);
@@ -143,15 +162,12 @@
     }
 
     /**
-     * Keeps the raw detail and its mini-program fields for later calls, then maps it into
+     * Keeps the raw detail for ordering, tracking and the mini-program launch, then maps it into
      * PayDetail with vip_price as the discount and the coupon found during loading.
      */
     @Override
     protected PayDetail buildPayDetail(MainCoursePayDetail data) {
-        payDetail2 = data;
-        courseType = data.type;
-        routinePath = data.routine_path;
-        routineMiniId = data.routine_mini_id;
+        mainCourseDetail = data;
         return new PayDetail.Builder(data.getId())
                 .setTitle(data.getTitle())
                 .setDesc("主线课")
